The prescription, prescription order, medical event and referral lists always show their filter action in the toolbar, even when a screen has nothing to filter, for instance while its list is empty. The menu provider that adds the action gives the screen no way to control it. Let a screen hide that action and bring it back at any time, before or after the menu is built, and keep the choice if the menu is built again. The action stays visible by default. Asking this of a kind that builds no filter action itself should fail clearly.

The provider is configured once, with a fragment and a kind, and both are final fields. For the list screens it creates a menu item, gives it the search icon, attaches a MenuItemClickHandler and calls setShowAsAction(1). The item is a local variable, so once the case returns nothing in the provider remembers it. A screen that learns later that its list is empty has no handle on the action it asked for.

A screen could try to find the item in the toolbar menu itself, but the visible add calls use group 0, item id 0 and order 0. An id of 0 says nothing about whose item it is, and any other item added without an id would match too. Even if the lookup worked, the screen would have to repeat it each time the menu is rebuilt, because a rebuild adds a fresh item in its default, visible state. The provider is the one place that knows both which item is the filter action and when it is created.

So I want the provider to hold two pieces of state: the wanted visibility, which starts as true, and the most recent filter item, which starts as null. A public setter, setFilterActionVisible, records the wish and applies it to the item if there is one. A small private method, bindFilterAction, attaches the click handler, applies the recorded visibility and remembers the item. The four filter cases call it where they set the listener today. The handler index and view model pass through unchanged, so a click goes to the same handler as before.

The obvious alternative is a third constructor argument. That fixes the answer when the provider is created, while a list usually becomes empty or filled later, after its data arrives. Another option is to do the work in onPrepareMenu, but then the change appears only when the host next prepares the menu, and I would have to check when a toolbar does that. Setting visibility on the item directly needs no such trigger. I also prefer hiding to disabling: a disabled icon in an app bar probably looks much like an enabled one unless its drawable has a disabled state, and an action that ignores taps is worse than one that is absent.

Scope needs a decision. The callers pass kinds 1, 3, 4 and 6 from the prescription list, the prescription orders list, the medical events screen and the referral list, and those are the kinds where this class builds a filter item. Kinds whose fragment fills the menu through its own setupMenu stay out, because the provider never holds their items and forcing visibility there could override a choice the fragment made. The settings and save actions are not filters, so they stay out as well, and the comment on buildsFilterAction says so.

That leaves the question of what the setter does for any other kind. Ignoring the call would leave a developer wondering why the action never moves. The class documentation already says that a kind paired with the wrong fragment fails with ClassCastException, so failing loudly suits it. I throw an IllegalStateException that names the kind, before any state changes. No existing caller can run into it, since none of them has this method to call today.

Take a provider of kind 1 whose screen finds its list empty before the menu exists. With the present lines it cannot say so, and onCreateMenu produces a visible search action. With the new lines, setFilterActionVisible(false) stores false while filterAction is still null, so nothing is dereferenced. When onCreateMenu runs, bindFilterAction calls setVisible(false) on the new item and remembers it. A later setFilterActionVisible(true) finds that item and shows it straight away. For kind 0 the same call throws with the message "Kind 0 builds no filter action".

Rebuilding is the case that is easiest to get wrong. If the menu is created a second time, the old item is obsolete and a new one takes its place. Because bindFilterAction overwrites the reference and reapplies the flag each time, a hidden action stays hidden and the setter always acts on the newest item. The provider does keep a reference to the last item, but it already holds the fragment strongly, and the callers create it for a particular toolbar, so I accept that. The setter touches a menu item, so it belongs on the main thread, and its comment says so.

Existing screens should notice nothing. The constructor keeps its signature, and with the flag at true the extra setVisible(true) leaves a newly added item as it is. The header comment needs a sentence about the new control, while its remark that onPrepareMenu does nothing remains correct.

Tests should pin down the order of events with a mocked or real menu: the default leaves the item visible, hiding before creation gives a hidden item, and hiding after creation affects the existing one. A second onCreateMenu call should keep the choice, and a later show should reach the second item. I would run the basic check for each of kinds 1, 3, 4 and 6, since each case binds its item separately, and assert the exception for a kind such as 0 or 14.

@@ -4,7 +4,8 @@
  * Others add one action item whose click goes to a MenuItemClickHandler built from an index and
  * the fragment's view model. Kind 10 instead passes a navigation direction and an analytics event
  * to BaseFragment.addMenuItem. onMenuItemSelected returns false, and onPrepareMenu and
- * onMenuClosed do nothing.
+ * onMenuClosed do nothing. For the kinds that build a filter action here (1, 3, 4 and 6) the screen
+ * can hide that action and show it again with setFilterActionVisible.
  */
 package app.filter;
 
@@ -50,9 +51,43 @@
     public final int kind;
     public final BaseFragment fragment;
 
+    // Kept apart from the item so that the choice survives until the menu is built or rebuilt.
+    private boolean filterActionVisible = true;
+    // Item from the latest onCreateMenu run; null until a filter action has been built.
+    private MenuItem filterAction;
+
     public FilterMenuProvider(BaseFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides the filter action, for example while a list has nothing to filter. May be
+     * called before or after the menu is built, on the main thread; the action is visible by
+     * default.
+     *
+     * @throws IllegalStateException if this kind builds no filter action itself
+     */
+    public void setFilterActionVisible(boolean visible) {
+        if (!buildsFilterAction()) {
+            throw new IllegalStateException("Kind " + kind + " builds no filter action");
+        }
+        filterActionVisible = visible;
+        if (filterAction != null) {
+            filterAction.setVisible(visible);
+        }
+    }
+
+    // The settings and save actions are not filters, and menus filled by a fragment's own setupMenu
+    // stay under that fragment's control.
+    private boolean buildsFilterAction() {
+        return kind == 1 || kind == 3 || kind == 4 || kind == 6;
+    }
+
+    private void bindFilterAction(MenuItem item, MenuItemClickHandler handler) {
+        item.setOnMenuItemClickListener(handler);
+        item.setVisible(filterActionVisible);
+        filterAction = item;
     }
 
     @Override
@@ -71,7 +106,7 @@
                 item.setIcon(R.drawable.ic_menu_szukaj);
                 // The first MenuItemClickHandler argument selects its behaviour: 0 here, then 1,
                 // 2, 3, 4 and 5 in the later cases, each paired with a different view model type.
-                item.setOnMenuItemClickListener(new MenuItemClickHandler(0, viewModel));
+                bindFilterAction(item, new MenuItemClickHandler(0, viewModel));
                 // 1 is MenuItem.SHOW_AS_ACTION_IF_ROOM, so the item appears in the app bar when
                 // there is space and in the overflow menu otherwise.
                 item.setShowAsAction(1);
@@ -84,7 +119,7 @@
                 PrescriptionOrdersViewModel viewModel = ((ListaZamowienEreceptFragment) fragment).getViewModel();
                 MenuItem item = arg0.add(0, 0, 0, R.string.zamowione_recepty__przycisk_filtrowania);
                 item.setIcon(R.drawable.ic_menu_szukaj);
-                item.setOnMenuItemClickListener(new MenuItemClickHandler(1, viewModel));
+                bindFilterAction(item, new MenuItemClickHandler(1, viewModel));
                 item.setShowAsAction(1);
                 return;
             }
@@ -92,7 +127,7 @@
                 EvnoTroViewModel viewModel = ((ZdarzeniaMedyczneFragment) fragment).getViewModel();
                 MenuItem item = arg0.add(0, 0, 0, R.string.lista_zdarzen_medycznych__przycisk_filtrowania);
                 item.setIcon(R.drawable.ic_menu_szukaj);
-                item.setOnMenuItemClickListener(new MenuItemClickHandler(2, viewModel));
+                bindFilterAction(item, new MenuItemClickHandler(2, viewModel));
                 item.setShowAsAction(1);
                 return;
             }
@@ -103,7 +138,7 @@
                 PrescriptionListViewModel viewModel = ((ListaEskierowanFragment) fragment).getViewModel();
                 MenuItem item = arg0.add(0, 0, 0, R.string.eskierowania__przycisk_filtrowania);
                 item.setIcon(R.drawable.ic_menu_szukaj);
-                item.setOnMenuItemClickListener(new MenuItemClickHandler(3, viewModel));
+                bindFilterAction(item, new MenuItemClickHandler(3, viewModel));
                 item.setShowAsAction(1);
                 return;
             }
